A request to the book server currently has no limit on how long it may wait. If the server accepts a connection and then goes silent, or never accepts it, the subscriber may get neither an answer nor an error, so the screen keeps loading and an io thread stays blocked.

Please make such requests fail through the usual error path after a reasonable wait. Catalogs and chapters should be allowed a clearly longer silence than the other requests, since their answers can be slow to start. Long downloads that keep making progress must not be cut off, and normal answers must arrive as before.

Every request ends up in get, which builds the address and then, inside fromCallable, calls readText on a URL and hands the text to Gson. That one-liner opens a connection with whatever limits the platform applies by default, and for a URL connection both the connect and the read timeout default to zero, which means no limit. Nothing in the chain sets another one: after the callable there is only subscribeOn for the io scheduler and observeOn for the main looper.

So the error path is fine, but it depends on the read eventually throwing. A refused connection or malformed JSON raises an exception and fromCallable passes it to onError. A server that accepts and then says nothing raises no exception at all, so neither onNext nor onError arrives. The detail, reading, search and settings screens all subscribe to these Observables, and each would probably sit in its loading state until the user leaves.

The neatest-looking remedy is the timeout operator of Rx, put after fromCallable. I decide against it for two reasons. It measures the time to the single item, so a large catalog arriving steadily over a poor mobile link would be cut off although it is making progress. And it only abandons the wait downstream: a blocking socket read does not reliably react to the interrupt, so the io thread could stay stuck behind an error that has already been delivered. Limits on the connection itself make the blocked call throw, which frees the thread and feeds the existing error path with one mechanism.

That means opening the connection explicitly, because readText on a URL offers no place to set anything. A small private read function can open it, set both limits, and read the stream through a buffered reader. The default charset of bufferedReader is UTF-8, the same as that of readText on a URL, so the text given to Gson is unchanged. The use block closes the stream whether the read succeeds or fails. An HTTP error status should also surface as before, since both routes ask the connection for its input stream.

One limit for everything would be awkward. A catalog or chapter request carries a source, and the server probably has to consult that source before it can send its first byte, whereas the other requests most likely come from its own data. I choose ten seconds to connect, fifteen seconds of silence for ordinary requests, and forty-five for these two. They are judgement calls and not measurements, so they belong in named constants with the unit in the name. The allowance can be a parameter of get placed after the vararg with a default, which leaves every call that does not mention it as it is; getCatalog and getChapter pass theirs by name.

Take getCatalog(7, null), which asks for catalog?bookId=7. If the server accepts and then stays silent, the present code waits with no end and the subscriber hears nothing. With the limits in place the read throws a SocketTimeoutException after 45000 milliseconds of silence, and it reaches onError on the main looper. If the server answers after twenty seconds, the catalog is delivered in both cases. For getBook(7) the same twenty seconds of silence now ends in an error after 15000 milliseconds, and that is the one intended difference for a server that is merely slow.

The read limit is about silence and not total duration: each piece that arrives starts the count again. A chapter that trickles in for two minutes with short gaps still completes, while a server that dribbles a byte now and then could still hold a thread for long. I accept that, because the aim is to catch dead connections without punishing slow ones. The connect limit likewise applies to each address tried, so a host with several addresses can take longer than ten seconds to fail, and name lookup is outside both limits. The comments should describe the limits as silence so that nobody reads them as a deadline.

Callers need no change to compile, as the public signatures and the Observable types stay the same. What they notice is an onError where there used to be nothing. BaseSubscriber probably treats it like any other network failure, though it is worth checking that its wording suits a timeout. The opening comment also has to change, since it says each public method names only the path, the answer class and the parameters, and two of them will now name a wait too.

A test should run against a local server socket that accepts and never writes, and expect a SocketTimeoutException in onError for an ordinary request. A second should send the body in pieces, with each gap below the limit and the sum above it, and expect the parsed answer. A third should delay the first byte by about twenty seconds and check that a catalog arrives while a book request fails, which pins the two allowances apart. Non-ASCII text in one of the bodies would confirm that decoding is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds every server request from a base URL resource, a path and query pairs. Each request is a
  * cold Observable that does the blocking read and the Gson parse on the io scheduler and delivers
- * the result on the main looper. Each public method only names the path, the answer class and the
- * parameters. Nothing is sent until someone subscribes, so a caller must subscribe for the request
- * to happen.
+ * the result on the main looper. Each public method only names the path, the answer class, the
+ * parameters and, where the answer may be slow to start, a longer wait. Nothing is sent until
+ * someone subscribes, so a caller must subscribe for the request to happen. A request whose server
+ * stays silent for too long ends in onError with a SocketTimeoutException.
  */
 package com.norvivex.xs.api
 
@@ -32,31 +33,63 @@
          * observeOn hands answers to the UI thread.
          */
         private val main = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+
+        /** Milliseconds to wait for an address of the server to accept the connection. */
+        private const val CONNECT_WAIT_MS = 10000
+
+        /**
+         * Milliseconds of silence allowed while an answer is awaited or read. Each piece that
+         * arrives starts the count again, so this does not limit the length of a whole download.
+         */
+        private const val READ_WAIT_MS = 15000
+
+        /**
+         * The same for catalogs and chapters. They belong to a source, which the server may have
+         * to consult before it can send the first byte.
+         */
+        private const val SOURCE_READ_WAIT_MS = 45000
     }
 
     private val gson = Gson()
 
     /**
      * Null parameters are left out of the query, so getCatalog(7, null) asks for catalog?bookId=7
-     * with no source. Other values are added by toString.
+     * with no source. Other values are added by toString. readWait is the silence allowed, in
+     * milliseconds; it follows the vararg, so it has to be passed by name.
      */
-    private fun <T> get(type: Class<T>, path: String, vararg params: Pair<String, Any?>): Observable<T> {
+    private fun <T> get(type: Class<T>, path: String, vararg params: Pair<String, Any?>,
+                        readWait: Int = READ_WAIT_MS): Observable<T> {
         val uri = Uri.parse(XsApp.getInstance().getString(R.string.api_base) + path).buildUpon()
         params.forEach { (k, v) -> if (v != null) uri.appendQueryParameter(k, v.toString()) }
         // fromCallable delays the read until subscription and sends any network or parse exception
         // to onError.
-        return Observable.fromCallable { gson.fromJson(URL(uri.toString()).readText(), type) }
+        return Observable.fromCallable { gson.fromJson(read(uri.toString(), readWait), type) }
                 .subscribeOn(Schedulers.io()).observeOn(main)
+    }
+
+    /**
+     * Reads the whole answer as UTF-8 text. It blocks, so call it on the io scheduler only. Throws
+     * SocketTimeoutException when the server does not accept the connection in time or sends
+     * nothing for readWait milliseconds.
+     */
+    private fun read(address: String, readWait: Int): String {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = CONNECT_WAIT_MS
+        connection.readTimeout = readWait
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
     fun getBookSources(bookId: Int?) = get(BookSources::class.java, "sources", "bookId" to bookId)
 
     fun getBook(bookId: Int) = get(Book::class.java, "book", "id" to bookId)
 
-    fun getCatalog(bookId: Int, source: String?) = get(BookCatalogs::class.java, "catalog", "bookId" to bookId, "source" to source)
+    fun getCatalog(bookId: Int, source: String?) =
+            get(BookCatalogs::class.java, "catalog", "bookId" to bookId, "source" to source,
+                    readWait = SOURCE_READ_WAIT_MS)
 
     fun getChapter(bookId: Int, source: String?, chapter: Int) =
-            get(Chapter::class.java, "chapter", "bookId" to bookId, "source" to source, "chapter" to chapter)
+            get(Chapter::class.java, "chapter", "bookId" to bookId, "source" to source, "chapter" to chapter,
+                    readWait = SOURCE_READ_WAIT_MS)
 
     fun search(key: String) = get(Books::class.java, "search", "key" to key)
 
